Crash reports stop after the first cause. When the real failure is buried two or more levels deep, as with an exception wrapping an IOException that wraps another, the innermost exception never reaches the report. Suppressed exceptions are dropped too. The one cause that is written repeats every frame it shares with the outer exception, which makes reports longer and harder to read. The report should show the whole cause chain and any suppressed exceptions, and fold repeated frames the way the standard Java stack trace does. It must not loop on a circular chain or grow without bound.

Today `handleException` appends the header from `softInfo`, then the exception's localized message, then `logStack(ex, sb)` for every frame of the outer exception. After that it looks at `ex.getCause()` exactly once. If there is a cause, it writes a "Caused by: " line built from `cause.toString()` and calls `logStack(cause, sb)`. It never asks the cause for its own cause, so anything two levels down is lost. The comment above the method says so openly.

That is a real gap for a crash log. Android failures often come wrapped. A framework wraps a RuntimeException around an application exception, which wraps the I/O failure that actually happened. The part worth reading is the innermost one, and it is exactly the part the report omits. Suppressed exceptions, such as those added when a close in try-with-resources also fails, are never written at all.

The second weakness is noise. `logStack` writes every frame of whatever it is given. A cause is usually thrown deeper in the same call stack as its wrapper, so the tail of its trace is identical to the tail of the enclosing trace. For a wrapper with 30 frames and a cause with 32 frames, of which the last 28 are shared, the report today writes 30 + 32 = 62 frame lines. Twenty-eight of them are pure repetition. The standard Java printing writes the 4 distinct cause frames and then a single "... 28 more" line, which is what readers of stack traces expect.

I want the exception section to follow the standard format. The outer exception keeps its current first line, the localized message, and all of its frames. Then come its suppressed exceptions, then its cause, recursively. Each nested exception gets a caption line ("Caused by: " or "Suppressed: " followed by `toString()`), then only the frames it does not share with the trace that encloses it, then "    ... n more" if any were folded. Suppressed entries are indented one tab deeper than their enclosing exception, as the JDK does. Every line still starts with the bracketed timestamp from `logInfo`, so the line shape does not change, only the content.

Walking the whole chain opens two risks that the single-level code never had. The first is a cycle. `initCause` refuses a direct self-reference, but two exceptions can still point at each other, and suppressed lists can introduce loops. Recursing naively would overflow the stack inside an uncaught-exception handler, which would be the worst possible place. I keep an identity-based set of exceptions already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set uses identity rather than `equals` because exception classes may override `equals` in odd ways. An exception met a second time is written as "[CIRCULAR REFERENCE: ...]" and not followed, mirroring the JDK text.

The second risk is sheer depth. A pathological chain of hundreds of wrappers without a cycle would bloat the log and deepen the recursion. I cap the nesting with a private `MAX_CAUSE_DEPTH` of 20. Once that depth is reached, a single "... deeper causes omitted" line stands in for the rest. Twenty levels is far beyond any realistic wrapping and still keeps the recursion shallow. The constant is private, so nothing outside depends on it.

Structurally, I split the work into small private helpers rather than growing `handleException`. `logRelated` writes an exception's suppressed entries and then its cause, each measured against that exception's own trace. `logEnclosed` writes one nested exception: the cycle and depth checks, the caption, the folded frames, and then a recursive call to `logRelated` for its children. `logFrames` takes a trace, an optional enclosing trace and an indent prefix. It counts how many trailing frames match the enclosing trace, writes the rest, and then writes the "... n more" line when that count is non-zero. `formatFrame` holds the existing "    at class.method(file:line)" formatting, so it exists in one place.

The public `logStack(Throwable, StringBuffer)` has to keep its signature and behaviour, because it is public and other code may call it. It becomes a call to `logFrames` with no enclosing trace and an empty prefix. With no enclosing trace nothing is folded, so every frame is still written with exactly the same text as before: "[time]    at com.x.Foo.bar(Foo.java:42)". A missing file name still shows "null", and a native frame still shows its negative line number, because `formatFrame` appends `getFileName()` and `getLineNumber()` just as the old loop did. I update its comment to say that nothing is folded there.

I considered reusing `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, since the standard library already produces this format. That would lose the per-line timestamp that every line of this report carries and that `logInfo` exists to provide. It would also change the first line from the localized message to `toString()`, which the task does not ask for. Building the chain by hand keeps the report's own line format and changes only what is missing.

The folding compares frames from the end with `StackTraceElement.equals`, which compares class, method, file and line. I walk two indices backwards while both are in range and the frames match. The shared count is then the trace length minus one minus the last unique index. If a cause's trace is entirely contained in the enclosing one, every frame is folded and only the caption and "... n more" appear, which matches the JDK output. If a trace is empty, because some exceptions are created with stack traces disabled, nothing is written for frames and the count is zero, so no "more" line appears.

`Throwable.getSuppressed()` always returns an array, empty when nothing was suppressed, so the loop needs no null check. A caller may pass a null exception to `handleException`. That case is already guarded by `if (ex != null)` and stays as it is: the report is then just the header. The top-level exception is added to the seen set before its children are walked, so a cause pointing back to the outermost exception is caught as circular too.

An example: a RuntimeException "wrap" whose cause is an IOException "io", whose cause is an EOFException "eof". Today the report has the "wrap" line, all of its frames, "Caused by: java.io.IOException: io", and all of the IOException's frames, and it ends there. Afterwards it has the same first line and frames, then "Caused by: java.io.IOException: io" with only its unshared frames and "    ... n more". That is followed by "Caused by: java.io.EOFException: eof", handled the same way against the IOException's trace. For two exceptions A and B that are each other's cause, today's output shows A and "Caused by: B" and stops. The new output shows A, "Caused by: B", then "[CIRCULAR REFERENCE: A]" and stops.

Nothing else needs to move. `uncaughtException` still builds the full report before `saveCrashLog` and `System.exit(0)`. `dealIMSClientException` and its shorter report do not touch the stack code at all, so the test that calls it with "homecloudsdk" and "HCDeviceLogin" sees the same report. The file-level comment that promises "one level of cause", and the comment on `handleException`, become false and must be rewritten. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A three-level chain must produce three caption-bearing sections, with the innermost message present. Shared tail frames must produce a "... n more" line with the right count. A mutual-cause pair must terminate with the circular marker. A suppressed exception must appear with "Suppressed: " and a leading tab. A chain deeper than the cap must end with the omission line. Finally, `logStack` on its own must still write one line per frame with no folding.

@@ -1,7 +1,9 @@
 /*
  * Turns an uncaught exception into a crash report and ends the process. The report begins with the
  * time, app version, device model, SDK level and top activity, followed by the exception message,
- * each stack frame and one level of cause, each line stamped with a timestamp. saveCrashLog writes
+ * each stack frame and the whole chain of causes and suppressed exceptions, with frames shared with
+ * the enclosing trace folded into one "... n more" line, each line stamped with a timestamp.
+ * saveCrashLog writes
  * the report to a log file in a new directory under the crash folder, zips that directory beside
  * it and deletes the directory. dealIMSClientException saves a shorter report naming only a module
  * and a location. getInstance creates one shared instance when first called.
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -33,6 +38,12 @@
     private static CrashHandler instance;
 
     public static final String tag = CrashHandler.class.getSimpleName();
+
+    /**
+     * How many nested causes or suppressed exceptions are followed before the rest of the chain is
+     * cut off, so a very deep chain cannot blow up the report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     // 返回CrashHandler实例
     public static CrashHandler getInstance() {
@@ -54,9 +65,11 @@
     }
 
     /**
-     * Only the direct cause is written; for an exception wrapping an IOException that itself wraps
-     * another, the report gets a "Caused by: java.io.IOException..." line and its frames, but the
-     * innermost exception does not appear.
+     * Every cause is written, each as a "Caused by: ..." line followed by its own frames; frames
+     * that repeat the tail of the enclosing trace are folded into one "... n more" line. Suppressed
+     * exceptions are written as "Suppressed: ..." and indented one tab deeper. An exception met a
+     * second time is written as "[CIRCULAR REFERENCE: ...]" and not followed again, and nesting
+     * deeper than MAX_CAUSE_DEPTH is cut off.
      */
     private StringBuffer handleException(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -65,14 +78,48 @@
             // A null message is appended as the text "null".
             sb.append(logInfo()).append(ex.getLocalizedMessage()).append("\n");
             logStack(ex, sb);
-            Throwable cause = ex.getCause();
-            if (cause != null) {
-                sb.append(logInfo()).append("Caused by: " + cause.toString()).append("\n");
-                logStack(cause, sb);
-            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            logRelated(ex, ex.getStackTrace(), "", seen, 0, sb);
         }
         LogEx.e(tag, sb.toString());
         return sb;
+    }
+
+    /**
+     * Writes the suppressed exceptions of ex, one tab deeper than prefix, and then its cause at the
+     * same indent, each measured against ex's own frames.
+     */
+    private void logRelated(Throwable ex, StackTraceElement[] enclosing, String prefix,
+                            Set<Throwable> seen, int depth, StringBuffer sb) {
+        for (Throwable suppressed : ex.getSuppressed()) {
+            logEnclosed(suppressed, enclosing, "Suppressed: ", prefix + "\t", seen, depth, sb);
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            logEnclosed(cause, enclosing, "Caused by: ", prefix, seen, depth, sb);
+        }
+    }
+
+    /**
+     * Writes one nested exception: a caption line, the frames it does not share with enclosing,
+     * and then, recursively, its own suppressed exceptions and cause.
+     */
+    private void logEnclosed(Throwable ex, StackTraceElement[] enclosing, String caption, String prefix,
+                             Set<Throwable> seen, int depth, StringBuffer sb) {
+        if (depth >= MAX_CAUSE_DEPTH) {
+            sb.append(logInfo()).append(prefix).append("... deeper causes omitted").append("\n");
+            return;
+        }
+        if (!seen.add(ex)) {
+            sb.append(logInfo()).append(prefix).append("[CIRCULAR REFERENCE: " + ex.toString() + "]")
+                    .append("\n");
+            return;
+        }
+        sb.append(logInfo()).append(prefix).append(caption + ex.toString()).append("\n");
+        StackTraceElement[] trace = ex.getStackTrace();
+        logFrames(trace, enclosing, prefix, sb);
+        logRelated(ex, trace, prefix, seen, depth + 1, sb);
     }
 
     public void dealIMSClientException(String module, String where) {
@@ -93,25 +140,50 @@
 
     /**
      * Each frame becomes one line like "[time]    at com.x.Foo.bar(Foo.java:42)"; a frame with no
-     * file name shows "null", and a native frame shows a negative line number.
+     * file name shows "null", and a native frame shows a negative line number. Every frame of ex
+     * is written; nothing is folded.
      */
     public void logStack(Throwable ex, StringBuffer sb) {
-        final StackTraceElement[] tempStackArray = ex.getStackTrace();
-        final int count = tempStackArray.length;
-        for (int i = 0; i < count; i++) {
-            final StackTraceElement ste = tempStackArray[i];
-            final StringBuffer temp = new StringBuffer();
-            temp.append("    at ");
-            temp.append(ste.getClassName());
-            temp.append(".");
-            temp.append(ste.getMethodName());
-            temp.append("(");
-            temp.append(ste.getFileName());
-            temp.append(":");
-            temp.append(ste.getLineNumber());
-            temp.append(")");
-            sb.append(CrashHandler.this.logInfo()).append(temp.toString()).append("\n");
-        }
+        logFrames(ex.getStackTrace(), null, "", sb);
+    }
+
+    /**
+     * Writes the frames of trace, each after the timestamp and prefix. When enclosing is given, the
+     * trailing frames equal to the tail of enclosing are not written but counted in one
+     * "    ... n more" line.
+     */
+    private void logFrames(StackTraceElement[] trace, StackTraceElement[] enclosing, String prefix,
+                           StringBuffer sb) {
+        int lastUnique = trace.length - 1;
+        if (enclosing != null) {
+            int enclosingIndex = enclosing.length - 1;
+            while (lastUnique >= 0 && enclosingIndex >= 0
+                    && trace[lastUnique].equals(enclosing[enclosingIndex])) {
+                lastUnique--;
+                enclosingIndex--;
+            }
+        }
+        for (int i = 0; i <= lastUnique; i++) {
+            sb.append(logInfo()).append(prefix).append(formatFrame(trace[i])).append("\n");
+        }
+        int inCommon = trace.length - 1 - lastUnique;
+        if (inCommon != 0) {
+            sb.append(logInfo()).append(prefix).append("    ... " + inCommon + " more").append("\n");
+        }
+    }
+
+    private String formatFrame(StackTraceElement ste) {
+        final StringBuffer temp = new StringBuffer();
+        temp.append("    at ");
+        temp.append(ste.getClassName());
+        temp.append(".");
+        temp.append(ste.getMethodName());
+        temp.append("(");
+        temp.append(ste.getFileName());
+        temp.append(":");
+        temp.append(ste.getLineNumber());
+        temp.append(")");
+        return temp.toString();
     }
 
     private String softInfo() {
